The property rows for a table index hide missing information. An index without a name gets an empty or absent group heading, and an index without columns gets a row with nothing useful in it. Asking for a row's value before the rows have been requested quietly gives null, which looks just like missing data. We want a readable heading and value text in these cases, plus a row description that says which index lacks its columns. Values should be right whichever call comes first. Complete indexes must look as they do today, and unknown ids still give null.

The present code does two jobs in one pass. While it builds the two rows it also records their values in indexMap, and getPropertyValue afterwards does nothing but look the id up. That is compact, but it gives null two very different meanings: the index has no such data, or nobody has requested the rows yet. A caller that gets null cannot tell which one it is facing.

The second weakness is what happens to incomplete index data. The name goes straight into setCategory, and whatever getIndexedColumns returns goes straight into the map. If the name is null, the rows have no category, and the view probably falls back to a generic grouping. If the columns are null, the value is null and the cell is most likely blank. Somebody inspecting a plan then cannot tell whether the view failed or the information was never there.

I want the gap to be stated in the place where the data would have been. For the heading, a placeholder category "(unnamed index)" is enough. For the columns row, the value becomes "(no indexed columns available)", and the descriptor also carries a description naming the index. PropertyDescriptor supports a description already, so the longer sentence has a natural home and the cell itself can stay short.

Take an index called IDX_A that is unique and whose getIndexedColumns returns null. Today, after the rows are built, getPropertyValue("Unique") gives "true" and getPropertyValue("IndexedColumns") gives null. With the new code the first answer is the same, the second is "(no indexed columns available)", and the row's description reads "The table information gives no indexed columns for index IDX_A."

Now take the same index on a freshly constructed source, with no rows requested. At present both lookups give null, because the map is still empty, even though the index object could answer at once. In the new code the first lookup finds the map empty, reads the index, and returns "true" for "Unique". The order of the two calls stops mattering.

To get there I separate reading values from building rows. A small private method stores both values, getPropertyDescriptors calls it on every request, and getPropertyValue calls it only when the map is empty. Reading on every descriptor request keeps the existing refresh behaviour, where a repeated request overwrites the same two keys. createPropertyDescriptor then no longer needs a value argument and only creates the row with its category.

One alternative is to throw an exception when a value is asked for too early. That would make the mistake loud, but it is a poor trade: the source holds the index from construction, so it has everything it needs to answer. A property view should not fail over a call order that can simply be made to work. Filling the map in the constructor is another option, but then the index would be read even if nobody ever looks at the rows, and any later change to it would be missed until the rows are requested.

Throwing for unknown ids is also tempting, and I decide against it. Null for an id that belongs to neither row is a reasonable answer from a property source, and some generic code may probe ids freely. Once early reads work, null from getPropertyValue has a single meaning: this source has no such row. That is precise enough without an exception, and it leaves those callers alone.

What counts as missing needs some care. Null certainly does, and so does text that is empty or only whitespace, since it renders as nothing. The current code stores the columns as a plain Object, so I should not assume they are text; an empty collection has to count as well, because it would otherwise show as "[]" at best. Anything else is treated as present and is stored exactly as the index returns it, without conversion. Column data that exists therefore reaches the view untouched.

The name and the columns can be missing together, and the description must not end up reading "for index null." I therefore give it a separate wording for that case: "The table information gives no indexed columns for an index without a name." The decision uses the raw name rather than the placeholder heading, so the parentheses never leak into the sentence. The uniqueness flag has no missing state here, because it is a boolean turned into text, so that row needs no description.

The ids "Unique" and "IndexedColumns" are now needed in two places, once for storing values and once for creating rows. If one copy were mistyped, the row would silently look up an id that was never stored, which is the same quiet failure I am removing. Making them constants avoids that, and their text stays the same, so anything that looks rows up by id keeps working. The labels "Unique" and "Indexed Columns" are unchanged too.

The adapter factory creates this source by passing the index to the constructor, and that call needs no change. The visible differences are confined to the placeholder heading, the columns text, the description, and values being available early. Code that compares the columns value with null to detect a gap would now see text instead; that is probably nobody, but it is worth a quick check. The class comment says values exist only after descriptors are requested, and the comment in getPropertyValue says the same, so both have to be rewritten.

A test should pin down the two call orders first: on a fresh source, "Unique" gives "true" for a unique index without any descriptor request, and an unknown id gives null. Next come columns that are null, blank and an empty collection, each giving the placeholder value and a description containing the index name. A null name should give the placeholder category on both rows. Finally, a complete index should keep its name as the category, return the very same columns object, and have no description set on its rows.

@@ -1,8 +1,9 @@
 /*
  * Provides read-only property rows for one table index: a Unique flag and the indexed columns,
- * both grouped under the index name. getPropertyDescriptors fills indexMap with each row's value
- * while building the rows, and getPropertyValue only reads that map. Values are therefore
- * available only after descriptors have been requested. Setting and resetting do nothing.
+ * both grouped under the index name. getPropertyDescriptors reads the values into indexMap, and
+ * getPropertyValue does so itself when nothing has been read yet, so the order of the two calls
+ * does not matter. A missing name or missing columns are shown as a short text instead of a blank,
+ * and the columns row then explains the gap in its description. Setting and resetting do nothing.
  */
 package com.sap.ndb.planviz.common.property;
 
@@ -10,6 +11,7 @@
 import com.sap.ndb.planviz.model.source.TableInformationSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,18 @@
  * This class is the property source for index information.
  */
 public class IndexPropertySource implements IPropertySource2 {
+    /** Id of the row that tells whether the index is unique. */
+    private static final String UNIQUE_ID = "Unique";
+
+    /** Id of the row that holds the indexed columns. */
+    private static final String INDEXED_COLUMNS_ID = "IndexedColumns";
+
+    /** Heading for the rows of an index without a usable name. */
+    private static final String UNNAMED_INDEX = "(unnamed index)";
+
+    /** Value shown when the index gives no indexed columns. */
+    private static final String NO_INDEXED_COLUMNS = "(no indexed columns available)";
+
     private TableInformationSource.Index index;
     /**
      * Maps the row id ("Unique" or "IndexedColumns") to its value. Repeated descriptor requests
@@ -54,16 +68,21 @@
     public IPropertyDescriptor[] getPropertyDescriptors() {
         final List<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
 
+        // The values are read afresh on every request, so they match the rows built below.
+        readIndexValues();
+
         PropertyDescriptor descriptor = null;
         // The index name is used as the category, so both rows appear under a heading named after
-        // the index.
+        // the index. An index without a usable name gets a placeholder heading.
         final String indexName = index.getName();
-        // The boolean is stored as text, so a unique index gives "true".
-        descriptor = createPropertyDescriptor(indexName, "Unique", "Unique", Boolean.toString(index.isUnique()));
+        final String category = isMissing(indexName) ? UNNAMED_INDEX : indexName;
+        descriptor = createPropertyDescriptor(category, UNIQUE_ID, "Unique");
         descriptors.add(descriptor);
 
-        // The indexed-columns value is stored as the index returns it, without conversion.
-        descriptor = createPropertyDescriptor(indexName, "IndexedColumns", "Indexed Columns", index.getIndexedColumns());
+        descriptor = createPropertyDescriptor(category, INDEXED_COLUMNS_ID, "Indexed Columns");
+        if (isMissing(index.getIndexedColumns())) {
+            descriptor.setDescription(describeMissingColumns(indexName));
+        }
         descriptors.add(descriptor);
 
         return descriptors.toArray(new IPropertyDescriptor[0]);
@@ -78,14 +97,10 @@
      *            e.g. Unique
      * @param label
      *            e.g. Unique
-     * @param value
-     *            e.g. true
      * @return PropertyDescriptor
      */
     private PropertyDescriptor createPropertyDescriptor(final String category, final Object id,
-            final String label, final Object value) {
-        // Storing the value first is what lets getPropertyValue later return it for this id.
-        indexMap.put(id, value);
+            final String label) {
         final PropertyDescriptor propertyDescriptor = new PropertyDescriptor(id, label);
         propertyDescriptor.setCategory(category);
 
@@ -93,12 +108,59 @@
     }
 
     /**
+     * Read the values of both rows from the index into the map.
+     */
+    private void readIndexValues() {
+        // The boolean is stored as text, so a unique index gives "true".
+        indexMap.put(UNIQUE_ID, Boolean.toString(index.isUnique()));
+
+        // Columns that are present are stored as the index returns them, without conversion.
+        final Object indexedColumns = index.getIndexedColumns();
+        indexMap.put(INDEXED_COLUMNS_ID, isMissing(indexedColumns) ? NO_INDEXED_COLUMNS : indexedColumns);
+    }
+
+    /**
+     * Check whether a value read from the index would leave the user with nothing to see.
+     * 
+     * @param value
+     *            e.g. the index name or the indexed columns
+     * @return true for null, blank text and an empty collection
+     */
+    private static boolean isMissing(final Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * Create the message that explains why the indexed columns are not shown.
+     * 
+     * @param indexName
+     *            the name as the index returns it, possibly missing
+     * @return String
+     */
+    private static String describeMissingColumns(final String indexName) {
+        if (isMissing(indexName)) {
+            return "The table information gives no indexed columns for an index without a name.";
+        }
+        return "The table information gives no indexed columns for index " + indexName + ".";
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Object getPropertyValue(final Object id) {
-        // Returns null for ids never recorded, which includes all ids before the first
-        // getPropertyDescriptors call.
+        // The value may be requested before the descriptors, so read the index if that has not
+        // happened yet.
+        if (indexMap.isEmpty()) {
+            readIndexValues();
+        }
+        // Returns null only for ids that belong to neither row.
         return indexMap.get(id);
     }
 
